When a message fails to send, it stays in the chat marked "Sending Failed" and the only way to get it through is to type it again. Tapping a failed message should send it once more, showing it as sending again, without the driver retyping it.

Today onMessageFailed drops the message from mPendingMessages, appends "-error" to its temporary id and refreshes the item with messagesAdapter.update(message). After that nothing touches the message again. The adapter has no click handling, so a tap on the failed bubble does nothing. The typed text is already gone from the input, because onSubmit returned true when the message was first shown.

I want a click listener on the adapter, set once where the adapter is built in onForDriverLoaded, that hands the tapped message to a resend helper. The helper acts only on ids ending in "-error". Only failed outgoing messages carry that suffix. Server messages, "temp-" messages still out, and "sent-" fallbacks are ignored, so a stray tap cannot post a duplicate. For a failed one it strips the suffix back to the original temporary id and puts the message back into mPendingMessages under that id. A reload during the retry then keeps it on screen. It refreshes the item and posts the same OnAddMessageLoadingStart request that onSubmit builds, with newMsg and ConnectionId. Reusing the temporary id matters, because onMessageSent looks the message up by the id it gets back. The same id also lets the outgoing holder probably show "Sending" again.

I refresh with update(message) after changing the id rather than update(oldId, message). onMessageFailed already relies on the list holding the very same message instance, whose id changes in place. A lookup by the old "-error" id would therefore find nothing. Building a fresh Message would lose that link, so I reuse the object the adapter gives back.

Example: a failed item with id "temp-12345-error". Today a tap does nothing. With the change, its id becomes "temp-12345", it is pending again and a new send is posted. A later onMessageSent with sentId "temp-12345" replaces it, and a second failure turns it back into "temp-12345-error" so it can be tapped again. A tap on an item with id "sent-12345" changes nothing. A test should pin down both outcomes and check that only one send request goes out per tap on a failed message.

@@ -172,6 +172,13 @@
                         loadOlderMessages();
                     }
                 });
+                // A tap on a failed message sends it again; other messages ignore taps.
+                messagesAdapter.setOnMessageClickListener(new MessagesListAdapter.OnMessageClickListener<Message>() {
+                    @Override
+                    public void onMessageClick(Message message) {
+                        resendMessage(message);
+                    }
+                });
                 messagesList.setAdapter(messagesAdapter);
             }
             loadMessages();
@@ -323,7 +330,30 @@
     }
 
     /**
-     * Marks the message as failed ("Sending Failed").
+     * Sends a failed message again under its temporary id, so it shows "Sending" once more.
+     */
+    private void resendMessage(Message message) {
+        try {
+            String failedId = message.getId();
+            if (failedId == null || !failedId.endsWith("-error")) {
+                return;
+            }
+            // "temp-12345-error" goes back to "temp-12345", the id onMessageSent looks for.
+            message.setId(failedId.substring(0, failedId.length() - "-error".length()));
+            mPendingMessages.put(message.getId(), message);
+            messagesAdapter.update(message);
+
+            Map<String, Object> request = new HashMap<>();
+            request.put("newMsg", message);
+            request.put("ConnectionId", ApplicationClass.getInstance().getConnectionId());
+            GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoadingStart(request));
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Marks the message as failed ("Sending Failed"); a tap on it sends it again.
      */
     @Subscribe
     public void onMessageFailed(ChatNetworkEvents.OnAddMessageByParamsError event) {
